The host can send the user away from the game with the background step, but it cannot bring the user back. There is no way to return to the game by hand, and no way to tap one of the notifications the plug-in posts. So nothing past a notification's appearance can be exercised: not where it leads, not whether it clears itself, not what the game does once it is in front again. The host needs steps for both ways back. To let a tap name its target, each printed notification line should also show the notification's id.

The host treats each step either as a plug-in call or as something the device does. Today there are two device steps. "background" builds a RunningAppProcessInfo for the game's package and pid, sets its importance to IMPORTANCE_CACHED, and hands it to the shadow ActivityManager. The plug-in probably reads that list to decide whether the user is in the game. "wait" fires every scheduled alarm and idles the main looper after each one. After every step, show() prints the window flag, the alarms, the notifications and any new gallery rows.

The gap is that these steps only go one way. Once "background" has run, no step puts the process back to a foreground importance. The only way out is to start a new run. The notifications that "wait" produces, which are the main point of scheduling alarms in the first place, can be looked at but not used. show() prints each one with its extras, and nothing can act on it afterwards. A user who taps a notification sends its content intent, often removes it, and ends up back in the game. None of that can be played now.

So I want two more device steps. "foreground" is the mirror of "background" and sets the importance to IMPORTANCE_FOREGROUND. "tap" takes a notification id. When exactly one notification is showing, the id can be left out. For the latter case, bare "tap" with one notification up is the common case after a single "wait", and that shape should not need an id. With two or more notifications up, a bare "tap" has to fail loudly rather than guess.

To pick a notification by id, the host must be able to see ids. The current show() loop goes through getAllNotifications() on the shadow, which returns bare Notification objects, and those do not carry the id they were posted under. I will switch that loop to NotificationManager.getActiveNotifications(). It returns StatusBarNotification entries that hold the id, the tag and the notification. The printed line changes from "notification: ..." to "notification 3: ..." for a notification posted with id 3. The rest of the line, the notification's text and its described extras, stays the same. This output change is the one thing a reader of the host's output will notice. The task asks for it, so that a tap can name what it sees printed.

For the tap itself, the content intent is a PendingIntent. Robolectric's shadow already gives back the saved intent; show() uses the same getSavedIntent() for alarms. So I can print what the tap is about to deliver and then call send(). Sending goes through the shadow, which probably starts the activity, or delivers the broadcast, against the context the PendingIntent was made with. That is likely the application context and not the game activity. I still expect shadowOf(_game).getNextStartedActivity() to see the result, because in current Robolectric the started-activity queue probably lives in the shared instrumentation shadow. That is worth checking on the first run that taps an activity notification.

Tapping only returns the user to the game when the content intent opens an activity. If it is a broadcast, the user stays where they were. ShadowPendingIntent can tell the two apart through isActivityIntent(), so I move the process to foreground only in that case. If FLAG_AUTO_CANCEL is set on the notification, the tap also cancels it through the real NotificationManager.cancel(tag, id), using the tag and id from the StatusBarNotification. Cancelling is skipped otherwise, which matches what a device does. A notification without a content intent is tapped with no effect except the cancel, and the host says so with "tapped: no content intent" rather than failing.

The background code gets pulled into a small method that takes the importance value, so that "background", "foreground" and the tap all set the process list the same way. I prefer that to copying the three lines twice. The new steps have to be checked before the fall-through to call(). Otherwise call() would search KxLibrary for a method named "tap" and throw "KxLibrary has no public method tap".

After the tap, the started activity should be reported, and played if it is the plug-in's proxy, just as a plug-in call's is. The block at the end of call() that takes the next started activity, prints it and hands a proxy intent to proxy() moves into its own method. That method takes the picture file. call() passes the same expression it passes today, the extra argument after the method's parameters or null. tap passes null, because the tap has no picture to supply and a proxy reached this way is cancelled, as any proxy step without a picture is today. The output for plain calls does not change; the lines run in the same order from another method.

Some examples. With the step "background" + "wait" + "tap", and the plug-in scheduling one alarm that posts a notification with id 5 and FLAG_AUTO_CANCEL, the present lines stop at the third step with "KxLibrary has no public method tap". With the new lines, after "wait" show() prints "notification 5: ...". The tap then prints "tapped:" followed by the saved intent and its extras. If that intent starts UnityPlayerActivity, it prints "started:" with that intent. The process is marked foreground, and the next show() lists no notifications because the tap cancelled the one it touched.

For a second example, suppose two notifications with ids 1 and 2 are up. "tap" alone throws "tap needs the id of one of 2 notifications", "tap 2" picks the second, and "tap 9" throws "no notification has the id 9". With nothing showing, a bare "tap" reports one of 0 notifications. That is a little clumsy, but it is clear enough, and it keeps to one message for both kinds of miss.

I parse the id with Integer.valueOf and keep it boxed, so that null can mean "no id given". The comparison against getId() unboxes it; that is safe because it only runs when the id is not null. A non-numeric id throws NumberFormatException. That is the same thing call() does today for a bad int argument, so the host's handling of bad input stays consistent.

The class Javadoc describes the device steps as "Two steps are the device's". That sentence becomes false, so it gets rewritten to name four steps and to explain the optional id for "tap". A new import for android.service.notification.StatusBarNotification is needed. Notification is still used for the flags and the extras, so its import stays.

A check on this should pin down the loop from alarm to notification to tap. After a "wait" that posts an auto-cancel notification whose content intent opens the game, a "tap" must print the started intent and leave no notification in the next listing. A notification without the flag must still be listed after the tap. "background" followed by "foreground" should let the plug-in see the game as in front again. It is also worth checking that a tap on a broadcast notification leaves the process importance as it was.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.os.Process;
 import android.provider.MediaStore;
+import android.service.notification.StatusBarNotification;
 import android.view.WindowManager;
 
 import com.unity3d.player.UnityPlayerActivity;
@@ -43,8 +44,10 @@
  *
  * A step is a public KxLibrary method with its arguments, as Unity's AndroidJavaObject.Call makes
  * it; for the camera and the album one more argument names the picture that the user takes or
- * picks, and none means the user cancels. Two steps are the device's: "background", the user leaves
- * the game, and "wait", time passes until every alarm has fired.
+ * picks, and none means the user cancels. Four steps are the device's: "background", the user leaves
+ * the game; "foreground", the user comes back to it; "tap ID", the user taps the notification that
+ * has the id, which may be left out when only one shows; and "wait", time passes until every alarm
+ * has fired.
  */
 public class KxLibraryHost {
 	private static final String ARGS = "kxlibrary.host.args";
@@ -80,10 +83,11 @@
 		private void step(String[] args) throws Exception {
 			System.out.println("> " + String.join(" ", args));
 			if (args[0].equals("background")) {
-				ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
-						_game.getPackageName(), Process.myPid(), null);
-				process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-				shadowOf((ActivityManager) _game.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+				importance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+			} else if (args[0].equals("foreground")) {
+				importance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+			} else if (args[0].equals("tap")) {
+				tap(args.length > 1 ? Integer.valueOf(args[1]) : null);
 			} else if (args[0].equals("wait")) {
 				ShadowAlarmManager alarms = shadowOf((AlarmManager) _game.getSystemService(Context.ALARM_SERVICE));
 				while (alarms.peekNextScheduledAlarm() != null) {
@@ -95,6 +99,46 @@
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			show();
+		}
+
+		/** Tells the plug-in, through the running processes, how near the user the game is. */
+		private void importance(int importance) {
+			ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
+					_game.getPackageName(), Process.myPid(), null);
+			process.importance = importance;
+			shadowOf((ActivityManager) _game.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+		}
+
+		/** Plays the user tapping a notification: its intent is sent, and an activity brings the game to the front. */
+		private void tap(Integer id) throws Exception {
+			NotificationManager manager = (NotificationManager) _game.getSystemService(Context.NOTIFICATION_SERVICE);
+			StatusBarNotification[] shown = manager.getActiveNotifications();
+			StatusBarNotification tapped = null;
+			for (StatusBarNotification candidate : shown) {
+				if (id == null ? shown.length == 1 : candidate.getId() == id) {
+					tapped = candidate;
+				}
+			}
+			if (tapped == null) {
+				throw new IllegalArgumentException(id == null
+						? "tap needs the id of one of " + shown.length + " notifications"
+						: "no notification has the id " + id);
+			}
+			Notification notification = tapped.getNotification();
+			if ((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0) {
+				manager.cancel(tapped.getTag(), tapped.getId());
+			}
+			if (notification.contentIntent == null) {
+				System.out.println("tapped: no content intent");
+				return;
+			}
+			System.out.println("tapped: " + describe(shadowOf(notification.contentIntent).getSavedIntent()));
+			if (shadowOf(notification.contentIntent).isActivityIntent()) {
+				importance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+			}
+			notification.contentIntent.send();
+			shadowOf(Looper.getMainLooper()).idle();
+			started(null);
 		}
 
 		/** Calls the method as Unity does, converting each argument to its parameter's type. */
@@ -122,11 +166,16 @@
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 
+			started(args.length > types.length + 1 ? new File(args[types.length + 1]) : null);
+		}
+
+		/** Prints the activity that was started last, and plays the proxy if it is the plug-in's. */
+		private void started(File picture) throws Exception {
 			Intent started = shadowOf(_game).getNextStartedActivity();
 			if (started != null) {
 				System.out.println("started: " + describe(started));
 				if (started.getComponent() != null && started.getComponent().getClassName().equals(KxLibraryProxyActivity.class.getName())) {
-					proxy(started, args.length > types.length + 1 ? new File(args[types.length + 1]) : null);
+					proxy(started, picture);
 				}
 			}
 		}
@@ -159,8 +208,9 @@
 				System.out.println("alarm: type " + alarm.type + ", in " + (alarm.triggerAtTime - System.currentTimeMillis()) / 1000 + " s, "
 						+ describe(shadowOf(alarm.operation).getSavedIntent()));
 			}
-			for (Notification notification : shadowOf((NotificationManager) _game.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
-				System.out.println("notification: " + notification + " " + describe(notification.extras));
+			for (StatusBarNotification shown : ((NotificationManager) _game.getSystemService(Context.NOTIFICATION_SERVICE)).getActiveNotifications()) {
+				Notification notification = shown.getNotification();
+				System.out.println("notification " + shown.getId() + ": " + notification + " " + describe(notification.extras));
 			}
 			ShadowContentResolver resolver = shadowOf(_game.getContentResolver());
 			for (; _galleryRows < resolver.getInsertStatements().size(); _galleryRows++) {
